Deciding whether one field of a record may be edited does far more work than the question needs. Every call prepares the user's home settings, even for records that are always editable, and every Projnote call checks all three PROJNOTE privileges, even for a field none of them governs. The question can come up for each field of each row, so this should shrink to what the answer depends on: at most the one privilege belonging to the field, the home department only when it decides the matter, and nothing at all for other record types. Who may edit what must not change.

The field check gathers everything it might want before it looks at what it was asked. It finds the application home, builds an ApplicationHomeVariable and initializes it from org, location, charset, user and app code, and only then tests whether the record is a Projnote. For a Projnote it goes on to call BusinessUtility.checkPrivilege three times, for SALESMAN, EXPDLYDATE and COMDLYDATE, and only afterwards compares the field name. At most one of those three results can ever matter, because each is paired with a different field name.

The Projnote application installs this control on its master, so the framework probably asks about fields one at a time, perhaps for every cell it shows. I infer that from the method's shape, not from the framework's code. checkPrivilege and initializeApplicationHomeVariable probably read from the database or a session store, which would make the surplus calls the expensive part. Even if they turn out cheap, the present order hides a simple rule: a field either has its own privilege or it doesn't, and the department decides the rest.

I want the code to follow that rule. One private method answers which privilege, if any, governs a field, and the main method makes a single checkPrivilege call when there is one. A second private method builds the home variable and returns its home department, and it is called only at the comparison with deptId. The home lookup moves inside the Projnote branch, so a record of another type goes straight to its unconditional answer.

A smaller step would be to put each checkPrivilege call inside the existing if chain, after the field name test. That saves the same calls but repeats the user, location and PROJNOTE arguments three times and leaves the pairing of field and privilege buried in conditions. A static map is the other candidate. For three entries it buys little, and a HashMap quietly returns null for a null field name, where fieldName.equals fails today on a Projnote. Keeping the equals chain keeps that failure. I also don't want to remember results between calls, since a held privilege or a changed home would then need invalidating.

Take a Projnote with deptId "D2", a user whose home department is "D1" and who holds only EXPDLYDATE. For expDlyDate the present lines initialize the home variable, make three privilege checks and return true. The new lines make one check, for EXPDLYDATE, and return true without preparing the home variable. For comDlyDate the present lines make the same three checks, fall through, compare "D2" with "D1" and return false. The new lines check COMDLYDATE alone, then prepare the home variable, compare and return false as well.

For a field with no privilege, say "remark", on a row with deptId "D1", the present lines still make three checks before the department allows the edit. The new ones make none and get true from the department comparison. When deptId is null or empty the edit is refused before the comparison, so the home variable isn't prepared in that case either.

One difference shows only when something is already broken. If no home can be found for the block, today's code dereferences it whatever the record type. Afterwards a record of another type is simply editable, and a Projnote with no department, asked about an ordinary field, is refused without touching the home. If initializing the home variable has a side effect that other code relies on, calling it less often would matter. I doubt it, since the variable is local here, but it's worth checking in EpbApplicationUtility.

Tests should pin the decisions first: each of the three fields with and without its privilege, in a matching and a non-matching department, plus an ordinary field and a record of another type. A second group should count lookups, if the static calls can be intercepted: one privilege check for a governed field, none for an ordinary one, and no home lookup for another record type. The comment at the top of the class should state the new rule too, so nobody moves the lookups back to the front.

@@ -2,7 +2,8 @@
  * Decides, field by field, whether a user may edit a record. On Projnote rows, three fields are
  * editable by anyone holding the matching PROJNOTE privilege. Any other field is editable only
  * when the row's department equals the user's home department. Records of other types are always
- * editable, while insert and row removal defer to the base control.
+ * editable, while insert and row removal defer to the base control. A privilege or the home
+ * department is looked up only when the answer depends on it.
  */
 package com.solrolin.app.projnote;
 
@@ -23,23 +24,10 @@
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object recordObj, String fieldName) {
-        final ApplicationHome home = super.searchForApplicationHome(block);
-        // The home variable is initialized from the home's org, location, charset, user and app
-        // code so that getHomeDeptId can be read below.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(home);
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, home.getOrgId(), home.getLocId(), home.getCharset(), home.getUserId(), home.getAppCode());
         if (recordObj instanceof Projnote) {
-            // All three privileges are looked up on every call, whatever the field. The SALESMAN
-            // privilege governs the custprojlog field.
-            boolean salesmasPricePri = BusinessUtility.checkPrivilege(home.getUserId(), home.getLocId(), "PROJNOTE", "SALESMAN");
-            boolean expDlyDatePri = BusinessUtility.checkPrivilege(home.getUserId(), home.getLocId(), "PROJNOTE", "EXPDLYDATE");
-            boolean comDlyDatePri = BusinessUtility.checkPrivilege(home.getUserId(), home.getLocId(), "PROJNOTE", "COMDLYDATE");
-
-            if (fieldName.equals("custprojlog") && salesmasPricePri) {
-                return true;
-            } else if (fieldName.equals("expDlyDate") && expDlyDatePri) {
-                return true;
-            } else if (fieldName.equals("comDlyDate") && comDlyDatePri) {
+            final ApplicationHome home = super.searchForApplicationHome(block);
+            final String fieldPrivilege = findFieldPrivilege(fieldName);
+            if (fieldPrivilege != null && BusinessUtility.checkPrivilege(home.getUserId(), home.getLocId(), "PROJNOTE", fieldPrivilege)) {
                 return true;
             }
             // Execution reaches here for the three privileged fields when the user lacks the
@@ -51,7 +39,7 @@
             if (deptId.length() == 0) {
                 return false;
             }
-            if (deptId.equals(applicationHomeVariable.getHomeDeptId())) {
+            if (deptId.equals(findHomeDeptId(home))) {
                 return true;
             }
         } else {
@@ -65,4 +53,25 @@
         // recordObj is not consulted, so removal follows the block-level rule alone.
         return super.isRemoveAllowed(block);
     }
+
+    // Names the PROJNOTE privilege that opens the field whatever the row's department, or null
+    // when the field has none. The SALESMAN privilege governs the custprojlog field.
+    private String findFieldPrivilege(String fieldName) {
+        if (fieldName.equals("custprojlog")) {
+            return "SALESMAN";
+        } else if (fieldName.equals("expDlyDate")) {
+            return "EXPDLYDATE";
+        } else if (fieldName.equals("comDlyDate")) {
+            return "COMDLYDATE";
+        }
+        return null;
+    }
+
+    // The home variable is initialized from the home's org, location, charset, user and app
+    // code so that getHomeDeptId can be read.
+    private String findHomeDeptId(ApplicationHome home) {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(home);
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, home.getOrgId(), home.getLocId(), home.getCharset(), home.getUserId(), home.getAppCode());
+        return applicationHomeVariable.getHomeDeptId();
+    }
 }
